The record module's tests leave several paths of its JS contract unchecked. Only a storage refusal is tried, not a refusal of audio or of both. Every press either releases where it last moved or is a plain tap, so nothing shows that the release point alone decides between send, preview and cancel. No test cancels from an open preview and then checks that a late Send adds no second answer. The replay test never checks which path its Send rounds answer with. Please extend the tests to cover these cases, since JS relies on exactly one correct answer per call.

The test class drives the record module the way JS would. It calls record with an empty options map, collects whatever the callback receives into answers, and then steers the overlay with touches. Three helpers carry most of the weight. ask calls record and checks that the permission request matches PERMS. press sends a down at x=150, then a move for every value but the last, then an up at the last value. sentPath requires a success map whose voicePath sits under files/voice and ends in .aac.

The first gap is in the refusal case. The only refusal tried is grant results {0, -1}, where audio is granted and storage is denied, and that gives fail("Permission error"). A module that only looked at the second grant result, or only at storage, would pass that test unchanged. The comment on PERMS says the order matters, so the order of the grant results also carries meaning. A refusal of audio alone ({-1, 0}) and a refusal of both ({-1, -1}) should fail the same way and lay no overlay. I am adding a test that asks twice on the same activity and delivers each of those results. It expects two "Permission error" maps in that order and a contentview that is still null. Calling ask twice works because the permissions are never granted in that test, so every record asks again. getLastRequestedPermission then returns the newer request code.

The same first test ends at the "activity destroy" answer. It does not check that this was the only thing added or that no overlay was built. The file header says each call is answered once. I am adding two checks there: answers has exactly two entries, and rec.contentview is still null after the destroyed-activity record.

The second gap concerns the release point. The comment on touch says only x varies, and that x decides where a release lands. Every press in the present tests is either press(150), press(290) or press(20, 20), so the path and the release point are never different. A module that decided on the last move instead of on the up event would behave the same. I am adding a test that presses with press(20, 150). That moves to the preview position but comes back to the start point before the up, so it must send a path at once, just as the plain tap in the grant test does. The overlay must then leave its parent. A second call with press(20, 290) passes through x=20 on the way to the cancel point. It must give exactly fail("Cancel") after the first answer, with no preview left on screen. Taking two example inputs: under the present lines, press(20, 20) is the only press with a move at all. Under the new lines, press(20, 150) must give a success map at answers.get(0) with a .aac voice path. press(20, 290) must give the list [that map, fail("Cancel")].

Several tests need the same steps: record, move to x=20 and release there, and confirm that the preview row is up. I am putting those steps into one private helper that returns the recorded file's path. It also checks that mPreviewPlayLl is VISIBLE, that mRecordContentLl is GONE, that the overlay is still a child of content, and that the number of answers has not changed. The helper measures that count before calling record rather than demanding an empty list, so later rounds can use it too. I am leaving the existing preview test as it is. It makes the same checks inline, and rewriting it would gain nothing.

The third gap is cancelling from a preview. The grant test cancels with an outside touch from the record row, and the replay test cancels with an outside touch during its second round. Neither then looks at what happens if Send is clicked on the overlay that has just been removed. The file header promises one answer per call. So after the outside touch, a late mSendAudioBtn.performClick followed by JsSide.idle must leave answers equal to the single Cancel failure. A React Native callback that is invoked twice is an error on the JS side, so that is the property worth pinning down. The test then opens a fresh preview and sends it. The answer must carry that new recording's path at index 1, which shows that the earlier cancel left no state behind that blocks the next call.

The fourth gap is in the replay test. It checks that each round's player reads that round's bytes, and that answers.get(1) is Cancel and the total is three. It never checks what the first and third answers are. A module that answered Send with a stale path, or with a failure map, would still give three answers. I am collecting each round's recorded path from the new helper into a list. At the end I assert that sentPath(0) equals the first round's path and sentPath(2) equals the third round's path. The existing Cancel and size checks stay. The helper also adds the preview-row visibility checks to every round of that test, which tightens it further. Rounds two and three start after a Send with paused playback and after an outside touch, so the preview row must come up again cleanly.

I considered other shapes for this and rejected them. One was to give press a y parameter so the new tests could vary both axes. Nothing in the present tests or comments says y matters, and the touch comment states that only x decides, so that would test a guess. Another was to put the new cases inside the existing tests. Those tests already carry long narratives, and a failing assertion is easier to read when each case has its own name.

There are edge cases to think about. In the refusal test, the second onRequestPermissionsResult reaches the module while no overlay exists. The module must still answer the second call rather than ignoring it as a duplicate. Checking both entries in order covers that. In the late-Send case, rec.contentview and mSendAudioBtn probably still point at the removed overlay's views, since the grant test reads rec.contentview.getParent() after removal without a null check. So performClick is safe to call there. The idle after it gives any posted work a chance to add an answer before the assertion.

In the replay test, the list of paths has to be filled before the file is overwritten, because the helper reads getRecordFile right after the press. Files.write still targets rec.mRecordVoiceBtn.getRecordFile(), just as it does today. The rounds may well reuse one file name. I do not need distinct paths, only that each Send reports the path its own round recorded, so the assertions compare against each round's own entry.

No production code moves. The only new names are private to the test class. The helpers record, press, touch, fail, sentPath and ask keep their signatures, and the existing assertions all remain. The header comment still holds: the replay test stays last, and the new tests sit before it. The new tests need no extra imports. List, ArrayList, View and MotionEvent are already imported.

Taken together, the tests will fail if a module picks its action from the path rather than the release point. They will also fail if it treats only one of the two permission refusals as an error, answers a cancelled call a second time, or sends a path other than the one it just recorded.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Records, moves to x=20 and releases there, then requires the preview row to be up on the
+     * overlay with no answer added. Returns the path of the file the button recorded.
+     */
+    private String preview() {
+        int before = answers.size();
+        record();
+        press(20, 20);
+        assertEquals(View.VISIBLE, rec.mPreviewPlayLl.getVisibility());
+        assertEquals(View.GONE, rec.mRecordContentLl.getVisibility());
+        assertSame(content, rec.contentview.getParent());
+        assertEquals(before, answers.size());
+        return rec.mRecordVoiceBtn.getRecordFile().getPath();
+    }
+
+    /**
      * Requires success and a path under the app's files/voice directory ending in .aac.
      */
     private String sentPath(int i) {
@@ -107,6 +122,20 @@
         js.controller.destroy();
         record();
         assertEquals(fail("activity destroy"), answers.get(1));
+        // That call is answered once and still lays no overlay.
+        assertEquals(2, answers.size());
+        assertNull(rec.contentview);
+    }
+
+    @Test
+    public void refusingAudioOrBothFailsLikeRefusingStorage() {
+        // Grant results {-1, 0} mean audio denied and storage granted.
+        js.activity.onRequestPermissionsResult(ask(), PERMS, new int[] {-1, 0});
+        // Grant results {-1, -1} mean both denied.
+        js.activity.onRequestPermissionsResult(ask(), PERMS, new int[] {-1, -1});
+        // Each call fails once with a permission error, in order, and no overlay is built.
+        assertEquals(List.of(fail("Permission error"), fail("Permission error")), answers);
+        assertNull(rec.contentview);
     }
 
     @Test
@@ -161,6 +190,43 @@
     }
 
     @Test
+    public void theReleasePointNotThePathDecidesWhatHappens() {
+        shadowOf(js.activity.getApplication()).grantPermissions(PERMS);
+        record();
+        // Moving to x=20 but coming back to release at the start point sends at once, as a tap
+        // does, without a preview.
+        press(20, 150);
+        sentPath(0);
+        assertNull(rec.contentview.getParent());
+
+        record();
+        // Passing x=20 on the way to a release at x=290 cancels, with no preview left up.
+        press(20, 290);
+        assertNull(rec.contentview.getParent());
+        assertEquals(List.of(answers.get(0), fail("Cancel")), answers);
+    }
+
+    @Test
+    public void previewOutsideTouchCancelsOnceAndALateSendAddsNothing() {
+        shadowOf(js.activity.getApplication()).grantPermissions(PERMS);
+        preview();
+        // A touch at x=5 on the overlay, outside its controls, cancels the open preview.
+        touch(rec.contentview, MotionEvent.ACTION_DOWN, 5);
+        touch(rec.contentview, MotionEvent.ACTION_UP, 5);
+        assertNull(rec.contentview.getParent());
+        assertEquals(List.of(fail("Cancel")), answers);
+        // The call is already answered, so a Send on the removed overlay adds nothing.
+        rec.mSendAudioBtn.performClick();
+        JsSide.idle();
+        assertEquals(List.of(fail("Cancel")), answers);
+        // The next call still previews and answers with its own recording.
+        String next = preview();
+        rec.mSendAudioBtn.performClick();
+        assertEquals(next, sentPath(1));
+        assertNull(rec.contentview.getParent());
+    }
+
+    @Test
     public void afterPauseAndSendOrOutsideTouchTheNextPreviewPlaysItsOwnRecording() throws IOException {
         shadowOf(js.activity.getApplication()).grantPermissions(PERMS);
         // Every source reports a 60000 ms length and no preparation delay, so playback can start.
@@ -173,9 +239,10 @@
                 throw new UncheckedIOException(e);
             }
         });
+        // The path each round recorded, in round order.
+        List<String> files = new ArrayList<>();
         for (String voice : new String[] {"first", "second", "third"}) {
-            record();
-            press(20, 20);
+            files.add(preview());
             // The recorded file is overwritten with this round's word, so its data source is named
             // by that word.
             Files.write(rec.mRecordVoiceBtn.getRecordFile().toPath(), voice.getBytes());
@@ -191,8 +258,11 @@
             if (voice.equals("second")) touch(rec.contentview, MotionEvent.ACTION_DOWN, 5);
             else rec.mSendAudioBtn.performClick();
         }
-        // Three answers in all: paths for the first and third rounds, and Cancel for the second.
+        // Three answers in all: paths for the first and third rounds, each the file that round
+        // recorded, and Cancel for the second.
+        assertEquals(files.get(0), sentPath(0));
         assertEquals(fail("Cancel"), answers.get(1));
+        assertEquals(files.get(2), sentPath(2));
         assertEquals(3, answers.size());
     }
 }
